One combination of exchange, dividend protection and multiplier that repeats a contract name in its earliest month makes the whole future selector ambiguous, so users lose the lower levels for every other combination too. Confine ambiguity to the combination that causes it. The others should get the names and contracts they would have if it were absent. While any prefixed combination stays usable, the selector is not first-only and lookups give no contract for an ambiguous one. Callers must be able to ask whether a given combination is ambiguous. First-only selectors keep their lookup results.

The constructor gathers, per `ContractKey`, the names found in the group's earliest expiry and then reaches one verdict for the whole selector. If no group has more than one name, nothing is validated. If any group repeats a name, `validatedNames` is null and `ambiguous` is true. Only when neither holds are the names sorted and kept. The middle branch is the trouble: `hasDuplicateGroup` returns true at the first repeat it meets, and from then on the identity of the offending group is lost.

That verdict spreads a long way. `isFirstOnly` returns true as soon as `ambiguous` is true, whatever `prefixedContracts` holds, and `getValidatedNames` returns null for every key. The panel consults `isFirstOnly` in several places, so it probably withholds the second and third levels there. One awkward combination on one exchange therefore affects users of unrelated exchanges, although the data for those is perfectly clear.

Take two keys, both with prefixed contracts. The first has names A and B in its earliest month, the second has A and A. Today the second trips `hasDuplicateGroup`, so `validatedNames` is null, `isFirstOnly()` is true and `getValidatedNames` gives null for both. With the new lines the second key goes into `ambiguousKeys`, the first keeps [A, B], and `isFirstOnly()` is false because one prefixed key is not ambiguous.

The rule I want is easy to state: an ambiguous group is set aside, and the remaining groups are judged as if it had never been there. So I take the repeated-name groups out of `namesByKey` first and only then ask `hasMultiNameGroup`. This keeps the existing meaning of validation for the clean groups, including the case where each of them yields a single name and nothing needs validating.

That order matters. Suppose the first key has only A and the second has A and A. If I asked about multiple names before the removal, the second key's two entries would switch validation on, and the first would be treated as validated because of a group that is not usable. After the removal only [A] is left, `validatedNames` is null, and an empty name still yields the last contract of the first key, as in a selector holding that key alone.

I considered keeping the boolean and letting only `isFirstOnly` look more closely. That does not work, because the names have already been discarded by then, and the lookups need to know which key is the bad one. I also considered leaving repeated names in `validatedNames` without duplicates. That would offer a name which does not single out one contract, which is exactly what the ambiguity check exists to prevent. A set of keys is the smallest thing that carries the right information.

`isFirstOnly` becomes a question about two key sets: are all prefixed keys ambiguous? `containsAll` on an empty collection is true, so a selector without any prefixed contracts stays first-only, as it is today. It also covers a subtler case, where a clean group exists but has no prefixed contracts while the only prefixed group is ambiguous. `findContract` reads `prefixedContracts`, so nothing could be picked there, and reporting the selector as usable would be wrong.

The lookups need care now that a selector can be partly usable. At present `findContract` with an empty name returns the last contract of whatever prefixed group it finds, ambiguous or not. While the whole selector is first-only, the flag warns callers about that. Once `isFirstOnly()` is false, the same answer for an ambiguous key would hand back one contract out of several lookalikes with no warning, and in a trading screen a missing contract is better than a guessed one.

So in a usable selector an ambiguous key gives null from `findContract` and contributes nothing to `findContracts`. In a first-only selector I keep the present answers: an empty name gives the last contract, a name gives null, and `findContracts` takes the last contract per key. Some caller may depend on those in first-only mode, and the request gives no reason to disturb them. Both lookups share one small helper, `ambiguousFallback`, so they cannot drift apart on this point.

In `findContracts` the ambiguous check has to come before the test on `validatedNames`. That map can now be non-null while the key at hand is ambiguous, and the key would otherwise fall through to the selection by name. It can also be null because the clean groups have single names, and then the ambiguous key would receive its last contract even in a usable selector. Testing `ambiguousKeys` first settles both cases.

For a clean group beside an ambiguous one, results do change, and that is the point. With names A and B validated, `findContracts` stops taking the last contract for that key and goes by the selected name, as it does in any validated selector. `findContract` with an empty name still gives the last contract. With a name it can now succeed where it gives null today, under the documented condition that the name is also the group's selected one.

Callers also need to tell an ambiguous combination from an unknown one, since `findContract` returns null for both. I add a public `isAmbiguous` overload taking the three key parts, and it answers false for a key that does not exist. The existing no-argument `isAmbiguous()` keeps its present meaning: true when any group repeats a name. It no longer implies `isFirstOnly()`, and its comment now says so.

`ambiguousKeys` gets its value at the declaration rather than late in the constructor. The set is then never null, even for something that holds the selector while it is still being built, and until it is filled it answers as the boolean's default does: not ambiguous. I have `removeDuplicateGroups` collect the keys first and remove them after the loop, because removing from the map while iterating its entry set would throw.

Tests should pin the two-key example: names for the clean key, null for the ambiguous one, `isFirstOnly()` false, and both forms of `isAmbiguous`. A second case has every prefixed key ambiguous and checks that an empty name still finds the last contract while a given name finds none. A third places a single-name group beside a repeated one and expects no validated names. The last has a clean group without prefixed contracts and an ambiguous prefixed one, and expects the selector to remain first-only.

@@ -5,8 +5,9 @@
  * its exchange, into the matching group in prefixedContracts. Distinct exchanges, labels,
  * multipliers and expiries are collected in first-seen order for the getters. After sorting each
  * group by expiry, it checks the names in each group's earliest six-character expiry to decide
- * whether names are validated, ambiguous or left unvalidated. With validation it also picks the
- * most common name per group, and lookups read these maps without changing them.
+ * whether names are validated, ambiguous or left unvalidated. A group that repeats a name there is
+ * ambiguous on its own, and the other groups are judged as if it were absent. With validation it
+ * also picks the most common name per group, and lookups read these maps without changing them.
  */
 package feature.futureselector;
 
@@ -48,14 +49,16 @@
     private final List<String> multipliers;
     private final List<String> expirations;
     /**
-     * Null when no group's earliest expiry has more than one name, or when any group repeats a
-     * name there; otherwise each group's earliest-expiry names, sorted.
+     * Null when no unambiguous group's earliest expiry has more than one name; otherwise the
+     * earliest-expiry names of each unambiguous group, sorted. Groups in ambiguousKeys never have
+     * an entry.
      */
     private final Map<ContractKey, List<String>> validatedNames;
     /**
-     * True only in the repeated-name case.
-     */
-    private final boolean ambiguous;
+     * Keys of the groups that repeat a name within their earliest expiry; empty when no group
+     * does.
+     */
+    private final Set<ContractKey> ambiguousKeys = new HashSet<>();
 
     public FutureContractSelector(OrderBatch contracts, Map<String, String> prefixBySymbol) {
         this.multipliers = new ArrayList<>();
@@ -116,19 +119,18 @@
         normalizeDivProtect();
 
         // Example: a group whose earliest expiry has contracts named A and B gives [A, B] with no
-        // repeat, so names are validated; if they were A and A, the whole selector becomes
-        // ambiguous; if every group yields a single name, nothing is validated.
+        // repeat, so its names are validated; a group with A and A is ambiguous and is set aside
+        // without affecting the first; if every remaining group yields a single name, nothing is
+        // validated.
         Map<ContractKey, List<String>> namesByKey = groupNamesByKey(contractsByKey);
-        if (!hasMultiNameGroup(namesByKey)) {
-            this.validatedNames = null;
-            this.ambiguous = false;
-        } else if (hasDuplicateGroup(namesByKey)) {
-            this.validatedNames = null;
-            this.ambiguous = true;
-        } else {
-            this.ambiguous = false;
+        // Ambiguous groups leave the map first, so their repeated names cannot switch validation
+        // on for the others.
+        ambiguousKeys.addAll(removeDuplicateGroups(namesByKey));
+        if (hasMultiNameGroup(namesByKey)) {
             sortGroups(namesByKey);
             this.validatedNames = namesByKey;
+        } else {
+            this.validatedNames = null;
         }
 
         // Without validation selectedNames stays empty, so any named lookup in findContract
@@ -216,12 +218,18 @@
         return false;
     }
 
-    private static boolean hasDuplicateGroup(Map<ContractKey, List<String>> namesByKey) {
+    /**
+     * Takes every group that repeats a name out of namesByKey and returns the keys of those
+     * groups.
+     */
+    private static Set<ContractKey> removeDuplicateGroups(Map<ContractKey, List<String>> namesByKey) {
+        Set<ContractKey> removed = new HashSet<>();
         for (Map.Entry<ContractKey, List<String>> entry : namesByKey.entrySet()) {
             if (hasDuplicates(entry.getValue()))
-                return true;
-        }
-        return false;
+                removed.add(entry.getKey());
+        }
+        namesByKey.keySet().removeAll(removed);
+        return removed;
     }
 
     private static void sortGroups(Map<ContractKey, List<String>> namesByKey) {
@@ -316,22 +324,35 @@
         return this.expirations.toArray(new String[this.expirations.size()]);
     }
 
+    /**
+     * Whether any group repeats a name within its earliest month. Other groups may still be
+     * usable, so this alone does not make the selector first-only.
+     */
     boolean isAmbiguous() {
-        return ambiguous;
+        return !ambiguousKeys.isEmpty();
+    }
+
+    /**
+     * Whether this one combination repeats a name within its earliest month; false for an unknown
+     * combination.
+     */
+    public boolean isAmbiguous(String exchange, String divProtect, String mult) {
+        return ambiguousKeys.contains(new ContractKey(exchange, divProtect, mult));
     }
 
     /**
      * Whether only the first level (the exchange) can be chosen: no contract carries its
-     * exchange's prefix, or names repeat within a key's earliest month, so no contract can be
+     * exchange's prefix, or every key with such contracts is ambiguous, so no contract can be
      * picked by the other levels.
      */
     public boolean isFirstOnly() {
-        return ambiguous || prefixedContracts.isEmpty();
+        // Also true when prefixedContracts is empty.
+        return ambiguousKeys.containsAll(prefixedContracts.keySet());
     }
 
     /**
      * Returns the stored sorted list itself, or null when nothing was validated or the key is
-     * unknown.
+     * ambiguous or unknown.
      */
     public List<String> getValidatedNames(String exchange, String divProtect, String mult) {
         if (validatedNames == null)
@@ -384,9 +405,19 @@
     }
 
     /**
+     * Contract an ambiguous group gives when no name is asked for: its last, greatest-expiry one
+     * while the selector is first-only, otherwise null, so that a usable selector never guesses
+     * between contracts of the same name.
+     */
+    private DerivativeCacheEntry ambiguousFallback(OrderBatch contracts) {
+        return isFirstOnly() ? contracts.get(contracts.size() - 1) : null;
+    }
+
+    /**
      * Searches only contracts that carry their exchange's prefix. With an empty name it returns
      * the group's last, greatest-expiry contract. With a name, it returns the first contract of
-     * that name only if that name is also the group's selected name.
+     * that name only if that name is also the group's selected name. An ambiguous group gives null
+     * for any name, and for an empty one whatever ambiguousFallback allows.
      */
     public DerivativeCacheEntry findContract(String exchange, String divProtect, String mult, String name) {
         ContractKey key = new ContractKey(exchange, divProtect, mult);
@@ -395,6 +426,8 @@
             return null;
         if (contracts.size() <= 0)
             return null;
+        if (ambiguousKeys.contains(key))
+            return StringUtils.isEmpty(name) ? ambiguousFallback(contracts) : null;
         if (StringUtils.isEmpty(name)) {
             return contracts.get(contracts.size() - 1);
         } else {
@@ -412,7 +445,8 @@
 
     /**
      * Result order runs mults outer and divProtects inner, with at most one contract per key; keys
-     * without prefixed contracts are skipped.
+     * without prefixed contracts are skipped, and so are ambiguous keys unless the selector is
+     * first-only.
      */
     public List<DerivativeCacheEntry> findContracts(String exchange, String[] divProtects, String[] mults) {
         List<DerivativeCacheEntry> result = new ArrayList<>();
@@ -422,6 +456,13 @@
                 OrderBatch contracts = prefixedContracts.get(key);
                 if (contracts == null)
                     continue;
+                // Checked before validatedNames, which speaks only for the unambiguous groups.
+                if (ambiguousKeys.contains(key)) {
+                    DerivativeCacheEntry fallback = ambiguousFallback(contracts);
+                    if (fallback != null)
+                        result.add(fallback);
+                    continue;
+                }
                 // Without validated names the greatest-expiry contract is taken, as findContract
                 // does with no name.
                 if (validatedNames == null) {
